The start test assumes a well-formed seed and a home screen with every expected part, and fails badly when either is missing. If a seed passed with -Dstandin.seed lists no shops, or lacks a shop name, the test dies with a bare JSON error about an index or key. If the drawer's first child is not the list, or the header, title or top view is absent, it dies with a ClassCastException or NullPointerException. Such seeds and layouts are exactly when someone runs this test, so each of these cases should fail with a message that says what is missing.

The test launches the activity against the server stand-in, taps register, waits for the home screen, and then reads four things from it: the header title, the footer tabs, the drawer entries and the top buttons. It prints them and checks them against the seed. Almost all of that reading is chained dereferences and casts that assume the seed and the layout look exactly as expected.

The header title comes from `app.fragment("fragment_navigation").getView().findViewById(R.id.textView1)`. The wait condition checks fragment_top and fragment_footer, but never fragment_navigation. A missing navigation fragment, a fragment without a view, or a header without `textView1` each ends in a NullPointerException with nothing to say which of them failed. The drawer is read as `getChildAt(0)` of `left_drawer_linear`, cast straight to `ListView`. A drawer layout with a header view first gives a ClassCastException. A missing container gives a NullPointerException. The top buttons loop calls `getView()` on fragment_top each time without checking it.

The seed side is the more likely trouble, because the class comment invites a custom seed through -Dstandin.seed. `app.apps.getJSONArray("shops").getJSONObject(0).getString("shop_name")` assumes at least one shop with a name. Take a seed with `"shops": []`. Today the `getJSONObject(0)` call throws a JSONException about index 0, and the test reports it as an error. Nothing says the seed is the cause. A seed without a "shops" key throws on the first call instead, and a shop without "shop_name" throws on the last. `app.apps` is probably an org.json object, since the test declares `throws Exception` and these are org.json's checked getters.

I want each of these to become an assertion failure that names the missing piece, and I want no check dropped or loosened. For the seed, I read "shops" with `optJSONArray` and assert that it is non-null and non-empty. I read the name with `optString("shop_name", null)` and assert that it is non-null. The title comparison is then the same `assertEquals(shop, title)` as before. I keep this check after the println, so a bad seed still shows what the screen displayed before the test fails. That printout is the point of the test. For `"shops": []`, the new lines fail with "the seed lists no shops, so the header title cannot be checked". For a normal seed, `shop` gets the same value as today.

For the drawer, I could guard the cast with instanceof and fail when child 0 is not a list. But the intent is "the list inside the drawer", and the file already uses a helper for finding views by type under a root, `OtherAppSteps.views`, in `targets`. I take the first `ListView` it yields under `left_drawer_linear`. Its comment in `targets` says it walks in tree order, so it is probably pre-order. When child 0 is the list, that is still the view found, and the menu comes out as it does today. With a header TextView at child 0 and the list at child 1, today's ClassCastException becomes a found list and a normal menu. I also assert that the container exists, that a list was found, and that it has an adapter, because the loop dereferences `getAdapter()` right away.

For the header, I split the chain into two steps. First I take the navigation fragment's view, or null if the fragment is missing, and assert on it. Then I look up `textView1` and assert on that. For the top screen, I take `getView()` once into a local and assert it is non-null. The buttons loop then runs over that local, and the `"button" + i` probing stays the same. The footer read stays as it is, because the wait condition already requires fragment_footer to be present and visible.

The change needs `assertNotNull` as a static import and `org.json.JSONArray` for the local holding the shops. No counts, names or expected values change. Five tabs, `AppHarness.DRAWER_PAGES.length` drawer entries and a `MOVE_STAMP` button are still required. On the default seed the test should behave exactly as before, and only the way it fails on a bad seed or an incomplete screen changes.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +41,37 @@
             app.waitFor("home screen", () -> app.fragment("fragment_top") != null && app.fragment("fragment_top").isResumed()
                     && app.fragment("fragment_footer") != null && app.fragment("fragment_footer").isVisible());
 
-            String title = ((TextView) app.fragment("fragment_navigation").getView().findViewById(R.id.textView1)).getText().toString();
+            View navigation = app.fragment("fragment_navigation") == null ? null : app.fragment("fragment_navigation").getView();
+            assertNotNull("the home screen has no header (fragment_navigation)", navigation);
+            TextView titleView = (TextView) navigation.findViewById(R.id.textView1);
+            assertNotNull("the header has no title view", titleView);
+            String title = titleView.getText().toString();
             List<String> tabs = targets(app.fragment("fragment_footer").getView());
-            ListView drawer = (ListView) ((ViewGroup) activity.findViewById(R.id.left_drawer_linear)).getChildAt(0);
+            ViewGroup drawerRoot = (ViewGroup) activity.findViewById(R.id.left_drawer_linear);
+            assertNotNull("the activity has no drawer (left_drawer_linear)", drawerRoot);
+            ListView drawer = null;
+            for (ListView l : OtherAppSteps.views(drawerRoot, ListView.class)) {
+                drawer = l;
+                break;
+            }
+            assertNotNull("the drawer holds no list", drawer);
+            assertNotNull("the drawer list has no adapter", drawer.getAdapter());
             List<String> menu = new ArrayList<>();
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) menu.addAll(targets(drawer.getAdapter().getView(i, null, drawer)));
+            View top = app.fragment("fragment_top").getView();
+            assertNotNull("the top screen has no view", top);
             List<String> buttons = new ArrayList<>();
-            for (int i = 1; app.fragment("fragment_top").getView().findViewWithTag("button" + i) != null; i++) {
-                buttons.addAll(targets(app.fragment("fragment_top").getView().findViewWithTag("button" + i)));
+            for (int i = 1; top.findViewWithTag("button" + i) != null; i++) {
+                buttons.addAll(targets(top.findViewWithTag("button" + i)));
             }
             System.out.println("Home screen of app " + activity.appId + ", member " + RootActivityImpl.userInfo.getUserId()
                     + "\n  header title: " + title + "\n  footer tabs:  " + tabs + "\n  drawer:       " + menu
                     + "\n  top buttons:  " + buttons);
 
-            String shop = app.apps.getJSONArray("shops").getJSONObject(0).getString("shop_name");
+            JSONArray shops = app.apps.optJSONArray("shops");
+            assertTrue("the seed lists no shops, so the header title cannot be checked", shops != null && shops.length() > 0);
+            String shop = shops.getJSONObject(0).optString("shop_name", null);
+            assertNotNull("the first shop in the seed has no shop_name", shop);
             assertEquals(shop, title);
             assertEquals(5, tabs.size());
             assertEquals(AppHarness.DRAWER_PAGES.length, menu.size());
